The late fee form posts the amount just as it was typed. The only check is that the field is not empty. Text such as "abc", a lone ".", or a negative figure like "-30" still goes to the server as the contract's late fee, and the user learns of the problem only after a round trip, if at all. Also, when the screen is opened without a contract item, the form posts with an empty contract and no usable id.

The form should refuse to submit anything other than a plain, non-negative amount for a real contract. It should show the same hint or failure toasts the screen already uses.

Today `submit()` checks one thing: `mSlvLateFee.isTextEmpty()`. If that returns false, it builds a `ParamsNotEmpty` with `id` from `contract.getId()`, `lateFee` from `mSlvLateFee.getTextContent()` and `lateFeeDesc` from the description box, then posts to the save endpoint. Nothing reads the amount as a number. Whatever string the amount line holds is what the server is asked to store. The comment above the check says so plainly: "Only the amount is checked". The field's Javadoc also promises only that an empty amount is not posted.

That leaves two gaps, and both rest on this screen's own job of recording a late fee on one contract. The first is the amount itself. A late fee is money. A non-numeric value, a bare sign or point, or a negative figure has no sensible meaning as a charge. The server may reject it with a result other than "1", which gives the generic failure toast after a network round trip. Or it may store it, which is worse. Either way the client already knows the input is unusable before sending anything.

The second gap is the contract. `initData()` falls back to `new DealerUserSealContract()` when the item in `mBaseParams` is not a contract. That keeps the screen from crashing, but `submit()` then posts that empty contract's id. `ParamsNotEmpty` probably drops empty values, so the request most likely reaches the save endpoint with no `id` at all. That request cannot do what the user means, so it should not be sent.

For the amount I want a strict numeric parse, and `BigDecimal` is the natural choice. It is in the standard library, it parses decimal text exactly without floating-point rounding, and `toPlainString()` gives a canonical form to send. I considered `Double.parseDouble`, but it accepts "NaN" and "Infinity". It would also make me pick a formatting for the value sent back, which could turn "12.50" into "12.5". That is a visible change I don't need. `BigDecimal.toPlainString()` keeps "12.50" as "12.50", so an amount like "12.50" reaches the server exactly as before.

I will put the parsing in a small private helper that returns the plain string, or null when the text is unusable. `submit()` can then read as a sequence of checks. The helper wraps `getTextContent()` in `String.valueOf(...)` and trims it. That works whatever text type the widget returns, and a null content becomes "null", which fails the parse. Trimming means stray spaces around a valid amount are no longer sent. An amount of only spaces, which `isTextEmpty()` may not catch, becomes empty and is rejected. The helper rejects empty text, catches `NumberFormatException`, and rejects `signum() < 0`.

Zero stays allowed. I see nothing in this class that says a zero fee is wrong, and forbidding it could block a legitimate waiver, so I only exclude negatives. I also don't limit decimal places. Nothing here states a precision, and guessing one would risk rejecting values the server accepts.

For the contract id I will write another small helper that reads `contract.getId()` into an `Object`. Its exact type is declared elsewhere and may be a string or a boxed number. Holding it as `Object` compiles either way, and a primitive would simply be boxed. The check is that the id is non-null and its text is not blank. When the check fails, the screen shows `R.string.failure_operation`, the same toast the user already sees when a save fails. There is no more specific string among the resources this class uses, and adding one is outside this class.

For a bad amount, the screen reuses `R.string.lateFeeHint`, the toast already shown for an empty amount. That hint probably asks the user to enter the fee, which fits a malformed entry too. I keep the existing `isTextEmpty()` check in place so that the empty case behaves exactly as now, and the new checks come after it. The order is amount first, then contract. A user fixing the form sees the field they can act on before the failure that only a different caller can fix.

Some worked examples. With "12.50" typed, the current code sends `lateFee=12.50`. The new code parses it, `toPlainString()` returns "12.50", and the request is the same. With "abc", the current code shows the progress dialog and posts `lateFee=abc`. The new code hits `NumberFormatException` inside the helper, shows the hint toast, and posts nothing. With "-30", the current code posts it; the new code sees `signum()` of -1 and shows the hint. With "1e2", the current code sends the exponent text literally, while `BigDecimal` reads it as one hundred and sends "100". With " 15 ", the new code sends "15".

The progress dialog only opens after all checks pass. So a rejected entry never leaves a dialog on screen, and the response handlers and their order of dismissing, toasting, setting `RESULT_OK` and finishing stay untouched. The request URL and the parameter names `id`, `lateFee` and `lateFeeDesc` stay the same, so the server contract does not change. Only the amount's text is normalised, and only for input that parses. The view binding still binds the same three fields under the same names, so the generated binders keep compiling.

Several comments become false and need rewording. The class header says the button posts the values with the contract id and doesn't mention the new refusals. The `mSlvLateFee` Javadoc speaks only of emptiness. The `contract` Javadoc says the id simply comes from an empty contract. The inline comment in `submit()` says only the amount is checked for emptiness. I will update all four to describe the non-negative numeric amount and the refusal to post without a contract id.

A test should drive `submit()` with "abc", ".", "-1", a blank string, and a contract whose id is null. In each case it should confirm that no post happens and the expected toast appears. It should also check that "12.50", "0" and "1e2" post with `lateFee` equal to "12.50", "0" and "100" respectively, together with the contract's id.

@@ -1,7 +1,9 @@
 /*
  * Records the late fee of one contract. Butter Knife binds the amount line and the description
- * box, and the confirm button posts them with the contract id. The contract comes from the base
- * params' item, or is an empty contract if the item has another type. A result of 1 closes the
+ * box, and the confirm button posts them with the contract id. The amount must be a plain,
+ * non-negative number and is sent in plain notation; anything else shows the hint and is not
+ * posted. The contract comes from the base params' item, or is an empty contract if the item has
+ * another type; a contract without an id is never posted. A result of 1 closes the
  * activity with RESULT_OK so the caller can reload. Any other answer, or a network error, keeps
  * the form open with a failure toast.
  */
@@ -28,13 +30,16 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+
 /**
  * 合同逾期的滞纳金: 填写金额和说明, 确定后提交到该合同, 成功时以RESULT_OK关闭。
  * params的item是合同(DealerUserSealContract)。
  */
 public class LateFeeDetailFragment extends BaseFragment {
     /**
-     * The late fee amount is required; submit does not post while it is empty.
+     * The late fee amount is required; submit does not post while it is empty, not a number, or
+     * negative.
      */
     @BindView(R.id.slv_lateFee)
     SingleLineViewNew mSlvLateFee;
@@ -46,7 +51,8 @@
     @BindView(R.id.btn_confirmLateFee)
     Button mBtnConfirmLateFee;
     /**
-     * Contract whose id is sent; without a contract item, the id comes from an empty contract.
+     * Contract whose id is sent; without a contract item this is an empty contract, and submit
+     * refuses to post while it has no id.
      */
     private DealerUserSealContract contract;
 
@@ -78,14 +84,24 @@
     }
 
     private void submit() {
-        // Only the amount is checked; the description may be empty.
+        // The description may be empty; the amount must be a non-negative number and the
+        // contract must carry an id.
         if (mSlvLateFee.isTextEmpty()) {
             ToastUtil.show(R.string.lateFeeHint);
             return;
         }
+        String lateFee = readLateFee();
+        if (lateFee == null) {
+            ToastUtil.show(R.string.lateFeeHint);
+            return;
+        }
+        if (!hasContractId()) {
+            ToastUtil.show(R.string.failure_operation);
+            return;
+        }
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.put("id", contract.getId());
-        params.put("lateFee", mSlvLateFee.getTextContent());
+        params.put("lateFee", lateFee);
         params.put("lateFeeDesc", mSlvDetailBackConcept.getTextContent());
         MyUtils.showProgressDialog(getActivity());
         mActivity.volleyPost(ApiConst.getUrl("/velvenorUI/intelligentFarmbyWJ/standard/dealerUserSealContract/dealerUserSealContract/appSaveLateFee.ht"),
@@ -114,4 +130,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the late fee amount as a plain, non-negative number.
+     *
+     * @return the amount in plain notation, or null when the text is not a number or is negative
+     */
+    private String readLateFee() {
+        String text = String.valueOf(mSlvLateFee.getTextContent()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Whether the contract carries an id the late fee can be saved against.
+     */
+    private boolean hasContractId() {
+        Object id = contract.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
 }
